The favourite test looks at the naming dialog's 取消 button but never presses it, so a cancel that kept the place, or did nothing at all, would go unnoticed. Cover cancelling a typed name as well, before the place is really kept.

The test presses the favourite button, reads the dialog's title, 确定 and 取消 against what is drawn behind them, then types 西站 and confirms. So 取消 is checked for its colours only. What it does is never exercised. If it were wired to the same handler as 确定, or to none, every present step would still go through, because the only button pressed in the dialog is 确定.

I put the cancel into the existing life of the favourite rather than in a test of its own. The detail page is already open and the dialog is already up, so a separate test would mostly repeat the setup. I type a different name first, 北站, cancel, and expect the dialog to be gone. Then I press the favourite button on the same detail page again and expect a dialog to be showing before I name the place 西站 and confirm. The second press is the useful probe: as the opening comment says, pressing the button for a place already kept removes it, so a name dialog appears only if the cancel kept nothing.

With 取消 wrongly keeping 北站, the present lines never find out. With the new ones the second press probably deletes the entry without opening anything, the latest dialog is still the dismissed one, and the check that it is showing fails. With 取消 doing nothing, the first dialog stays open and the check right after the cancel fails. When cancel works, the flow goes on to the favourites list with 西站 as the only name confirmed.

I ask whether the latest dialog is showing, not whether it is a different object from the first, since the screen may reuse one dialog and that would be perfectly fine. The later steps can stay as they are, because the place is still kept once under 西站 when the list is requested. The opening comment does need mending: it calls the deleting press the second one, and it becomes the third.

@@ -1,8 +1,9 @@
 /*
  * Takes one favourite through its whole life on the option screens. It opens a POI's detail page,
- * presses its favourite button, names the place in the dialog, then asks for the favourites list
- * and checks the single entry and its name. Sending the same detail para again and pressing the
- * favourite button a second time removes it, and a newly shown list must be empty. After each
+ * presses its favourite button, cancels the naming dialog, presses the button again and names the
+ * place, then asks for the favourites list and checks the single entry and its name. Sending the
+ * same detail para again and pressing the favourite button once more removes it, and a newly shown
+ * list must be empty. After each
  * sendAction the test waits with OptionScreens.until, since the new page appears only once the
  * action has been handled.
  */
@@ -92,9 +93,19 @@
 		// The dialog title is taken as the first child of the name field's parent.
 		OptionSettingsTest.readOnWhatIsDrawn(shown, (TextView) ((ViewGroup) name.getParent()).getChildAt(0),
 				(TextView) rename.findViewById(R.id.route_dialog_confirm), (TextView) rename.findViewById(R.id.route_dialog_cancel));
-		((EditText) rename.findViewById(R.id.option_oftenaddress_rename)).setText("西站");
+		// 取消 closes the dialog and keeps nothing, whatever name was typed.
+		((EditText) rename.findViewById(R.id.option_oftenaddress_rename)).setText("北站");
+		rename.findViewById(R.id.route_dialog_cancel).performClick();
+		assertTrue(!rename.isShowing());
+
+		// The POI is still not kept, so the same button asks for a name again. The dialog may be a
+		// new one or the first one shown again.
+		detail.findViewById(R.id.btn_poi_info_favorite).performClick();
+		Dialog again = ShadowDialog.getLatestDialog();
+		assertTrue(again.isShowing());
+		((EditText) again.findViewById(R.id.option_oftenaddress_rename)).setText("西站");
 		// Confirming keeps the favourite under the typed name 西站.
-		rename.findViewById(R.id.route_dialog_confirm).performClick();
+		again.findViewById(R.id.route_dialog_confirm).performClick();
 
 		ViewPara list = new ViewPara();
 		// The favourites list is requested with action type 3; this para is reused for the second
